The test driver only "sees" the activity's own window. Texts in an open dialog (title, message, buttons, fields, list items) are absent from `texts()` and `shows()`, so a test cannot check what a dialog says. When a wait times out, the failure message does not mention the dialog at all. Tests must also press dialog buttons by platform constant, pick list items by position, and reach dialog fields by index.

Give the driver a user's view of dialogs instead:
- read what the open dialog shows,
- press its buttons and pick its items by their visible labels,
- fill a field by its hint,
- report dialog contents when a wait fails.

Existing calls must keep behaving as they do.

The driver is meant to run the app the way its user would, and almost everything it does goes through the activity's decor view. `texts()` walks `activity.getWindow().getDecorView()`, `shows()` searches those texts, `find(String)` looks there, and `waitFor` prints `texts()` when it gives up. An `AlertDialog` lives in its own window with its own decor view, so none of its title, message, buttons or fields ever appear in that walk. Suppose a test types "доставка" into a dialog's field. Today `shows("доставка")` returns false even though the user is looking at that word, because the EditText holding it hangs off the dialog's decor view, not the activity's.

Dialogs are handled today only through a few narrow doors. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` last recorded, even if that dialog has since been dismissed. `press` takes a button constant such as `AlertDialog.BUTTON_POSITIVE`. `choose` takes a list index. Tests that need a field inside a dialog dig with `views(shadowOf(dialog).getView(), EditText.class).get(0)`. All of these work by position rather than by what the user reads. A reordered list or a second field would silently make the test act on the wrong thing.

The failure message is the other weak spot. When a condition never holds while a dialog sits on top, `waitFor` fails with "Не дождались; на экране: " followed by the activity texts only. The most likely reason for the wait failing, an error or confirmation dialog, is exactly what the message leaves out.

I want the same reading ability the driver has for the activity, extended to the dialog. The natural first step is to split the text walk from its root. `texts()` becomes a one-line delegate to a static `texts(View root)` that holds the existing loop unchanged. That way the activity walk keeps its exact order and filtering, and the dialog walk reuses it instead of copying it. The static form sits alongside the static `views` and `find(View, String)`, which already take a root in the same style.

Next I need a reliable notion of "the dialog on screen". I add `openDialog()`, which returns the latest alert dialog only while `isShowing()` is true and null otherwise. I deliberately leave `dialog()` as it is, because tests use its result even after pressing a button: `waitFor(() -> !card.isShowing())` needs the very dialog that has just closed. All the new label-based helpers go through `openDialog()`, so they never act on a stale dialog.

`dialogTexts()` walks the open dialog's decor view with the shared `texts(View)`. That picks up title, message, button labels and any field contents, since buttons and EditTexts are TextViews. List items are not guaranteed to be laid out as child views under Robolectric, so I also append `shadowOf(dialog).getItems()` when it is not null. I skip entries already collected, so a list that did get laid out is not reported twice. If no dialog is open, `dialogTexts()` fails with the screen texts rather than returning an empty list, so a test that expected a dialog learns why it is missing. `dialogShows` returns false when nothing is open, which makes it safe inside `waitFor`.

For acting, I add `findInDialog(String)`, which runs the existing `find(View, String)` against the open dialog's decor view. On top of it sits `press(String label)`, which clicks the button the user reads, for example "Отмена", instead of a constant. It idles the main looper just as `press(AlertDialog, int)` does. Buttons are TextViews, so the exact-text match in `find` covers them. `choose(String label)` looks the label up in the dialog's items with `contentEquals`, because items are CharSequences, and then delegates to the existing `choose(int)`. Picking by label and picking by index therefore take the same path. A missing label fails with the whole item list, printed through `Arrays.toString`, which needs a new `java.util.Arrays` import.

`type(String hint, String text)` fills a field by its hint. It searches the open dialog if there is one, otherwise the activity, matching the user's focus: while a dialog is up, the screen below is not where they type. It skips fields without a hint, since `contentEquals` on a null hint would throw. It fails with the texts of whichever root it searched. I leave `composer()` and its "Нет поля ответа" message untouched. It keeps its own behaviour, and rewriting it on top of `type` would change the text callers see on failure.

The failure message in `waitFor` gains a dialog part only when a dialog is actually open. Take a wait that times out while a dialog with the button "ОК" is showing. Today the message lists the activity texts and nothing more. With the change it reads "Не дождались; на экране: [...]; в диалоге: [..., ОК]". With no dialog open, the message is character for character what it is now. `openDialog()` is checked before `dialogTexts()`, so the report never trips the "no dialog" assertion while already failing.

Compatibility is the main constraint. `texts()`, `shows`, `find`, `press(AlertDialog, int)`, `choose(int)`, `dialog()` and `composer()` keep their signatures and results. The new `press` and `choose` are overloads on a String, which no existing call passes, so every current call still resolves to the same method. Making `texts(View)` static alongside the instance `texts()` is a legal overload and does not clash with `app.texts()` elsewhere. The static `views` stays as it is, so code that calls `AppDriver.views(...)` directly still compiles.

There are edge cases to keep in mind. A dialog built with a custom adapter has no items, and `choose(String)` then fails with the dialog's texts rather than a null pointer. Two buttons with the same label resolve to the last one, consistent with how `find` already behaves. A dialog dismissed between the check and the walk is not a concern, because everything runs on the test thread between looper idles.

Tests worth pinning down follow from this. With a dialog open, `dialogShows` should see a word typed into its field via `type(hint, ...)` while `shows` still does not, which confirms the window split. `choose` by the label of the first template should leave the composer with the same text that `choose(0)` gives. `press("…")` on a dialog's positive label should close it exactly like pressing `BUTTON_POSITIVE`. And a deliberately failing wait behind a dialog should produce a message that contains "в диалоге".

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -61,7 +62,7 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        fail("Не дождались; на экране: " + texts());
+        fail("Не дождались; на экране: " + texts() + (openDialog() == null ? "" : "; в диалоге: " + dialogTexts()));
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
@@ -71,13 +72,37 @@
         return out;
     }
 
-    List<String> texts() {
+    List<String> texts() { return texts(activity.getWindow().getDecorView()); }
+
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) if (view.getText().length() > 0) out.add(view.getText().toString());
+        for (TextView view : views(root, TextView.class)) if (view.getText().length() > 0) out.add(view.getText().toString());
         return out;
     }
 
     boolean shows(String text) { for (String shown : texts()) if (shown.contains(text)) return true; return false; }
+
+    /** The latest dialog while it is still on screen, or null once it is dismissed or none was shown. */
+    AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the open dialog shows: its title, message, buttons, fields and list items. */
+    List<String> dialogTexts() {
+        AlertDialog dialog = openDialog();
+        assertNotNull("Нет открытого диалога; на экране: " + texts(), dialog);
+        List<String> out = texts(dialog.getWindow().getDecorView());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) for (CharSequence item : items) if (!out.contains(item.toString())) out.add(item.toString());
+        return out;
+    }
+
+    boolean dialogShows(String text) {
+        if (openDialog() == null) return false;
+        for (String shown : dialogTexts()) if (shown.contains(text)) return true;
+        return false;
+    }
 
     /** The last view on screen (or in the given root) whose text or description is exactly this. */
     static TextView find(View root, String text) {
@@ -88,6 +113,13 @@
     }
 
     TextView find(String text) { return find(activity.getWindow().getDecorView(), text); }
+
+    /** The last view in the open dialog whose text or description is exactly this. */
+    TextView findInDialog(String text) {
+        AlertDialog dialog = openDialog();
+        assertNotNull("Нет открытого диалога для: " + text, dialog);
+        return find(dialog.getWindow().getDecorView(), text);
+    }
 
     void click(String text) { assertTrue(find(text).performClick()); shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -101,10 +133,31 @@
 
     void press(AlertDialog dialog, int button) { assertTrue(dialog.getButton(button).performClick()); shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Presses the open dialog's button with this label, as the user reads it. */
+    void press(String label) { assertTrue(findInDialog(label).performClick()); shadowOf(Looper.getMainLooper()).idle(); }
+
     void choose(int item) { shadowOf(dialog()).clickOnItem(item); shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Picks the item with this label from the open dialog's list. */
+    void choose(String label) {
+        AlertDialog dialog = openDialog();
+        assertNotNull("Нет открытого диалога для: " + label, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("В диалоге нет списка; в диалоге: " + dialogTexts(), items);
+        for (int i = 0; i < items.length; i++) if (label.contentEquals(items[i])) { choose(i); return; }
+        fail("Нет в списке: " + label + "; в списке: " + Arrays.toString(items));
+    }
 
     EditText composer() {
         for (EditText field : views(activity.getWindow().getDecorView(), EditText.class)) if ("Введите ответ…".contentEquals(field.getHint())) return field;
         throw new AssertionError("Нет поля ответа");
     }
+
+    /** Fills the field with this hint: in the open dialog if there is one, else on screen. */
+    EditText type(String hint, String text) {
+        AlertDialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        for (EditText field : views(root, EditText.class)) if (field.getHint() != null && hint.contentEquals(field.getHint())) { field.setText(text); return field; }
+        throw new AssertionError("Нет поля «" + hint + "»; видно: " + texts(root));
+    }
 }
